A channel's number can carry a subchannel part, such as "5.1" or "7-12", but the channel only exposes the leading integer. "5.1", "5.2" and "5.10" all report 5, so screens that order or compare the lineup have nothing numeric to tell them apart. Comparing the raw text instead puts "5.10" before "5.2". The channel should also expose its subchannel number, and there should be a ready-made lineup ordering: leading number first, then subchannel, then the number text. Parsing, parcels and JSON output must stay exactly as they are.

Today the channel number is kept as the string read from "channelNumber". The only numeric view of it is getChannelIntNumber. That method delegates to the static parseNumber, which trims the text, counts the leading digits, and parses them. It returns 0 when there are no leading digits or when Integer.parseInt throws a NumberFormatException. The comment there states the consequence plainly: "5.1" gives 5. Everything after the leading digits is discarded, so the subchannel part of a number cannot be reached except by parsing the string again at each call site.

This is a real gap, because ordering is one of the first things a lineup needs. A screen that sorts by getChannelIntNumber leaves "5.1", "5.2" and "5.10" tied, and their order then depends on whatever order the backend sent. A screen that sorts by getChannelNumber sorts text. That places "5.10" before "5.2" and "10" before "9". Callers probably work around this each in their own way. The knowledge of what a channel number looks like belongs in the channel class, which already owns parseNumber.

I want two things. First, a public getChannelMinorNumber that returns the digits after the separator. Second, a public comparator that orders channels the way a lineup is read. The comparator is typed as Comparator<TvChannel> rather than Comparator<ItvChannelObject>. It only needs getChannelNumber, which the TvChannel interface declares, since this class overrides it. A Comparator<TvChannel> can sort a List<ItvChannelObject> because the sort methods accept Comparator<? super T>. It also works for lists of other TvChannel implementations.

The code suggests some alternatives, and I reject them. The first is to parse the minor part once in the constructor and keep it in a field. That field would have to travel through the Parcel. writeToParcel and the parcel constructor must stay in exact lockstep, and I do not want to change the parcel layout for a value that is cheap to derive from channelNumber. The second is to make the class Comparable. That would impose a natural ordering on every subclass and on every collection that relies on it. It would also be inconsistent with equality, since "5" and "05" differ as text. A named comparator is opt-in.

A third option is to read the number as a double. That is simply wrong: "5.10" and "5.1" would both become 5.1, and "7-12" would not parse at all. The minor number has to be read as its own integer.

For the parsing itself, I split the existing loop in parseNumber into two private helpers. digitsEnd returns the index just past a run of digits starting at a given position. parseDigits parses that run, returning 0 when the run is empty or when Integer.parseInt throws NumberFormatException. parseNumber then becomes "null gives 0, otherwise parseDigits of the trimmed text from 0". This is the same trim, the same Character.isDigit test, the same substring, and the same 0 on overflow as before, so every result of parseNumber and getChannelIntNumber stays identical. The comment there that mentioned end staying 0 no longer matches, so I reword it.

parseMinorNumber reuses these helpers. It trims, finds where the leading digits end, and accepts only '.' or '-' at that position. It then parses the digits after the separator. It returns 0 if there are no leading digits at all, if the leading digits run to the end of the text, or if the next character is anything else. Requiring leading digits keeps the two parts coherent. For ".5", parseNumber already gives 0, and treating the 5 as a subchannel of channel 0 would be a guess. Accepting '-' covers the dash style of subchannel numbering, which is common. I stop there, because any wider set of separators would be a guess about data I have not seen.

compareNumbers is a static helper next to the comparator. It compares leading numbers with Integer.compare, then minor numbers, and finally the raw text, with null treated as "". The text tie-break makes the order total and stable for numbers that agree on both integers. For example, "5" and "5.0" both give 5 and 0, and the text puts "5" first. Likewise "05" and "5" give 5 and 0, and the text puts "05" first, because '0' sorts below '5'. Treating null as "" matters for safety rather than for any case I know of. The constructor defaults channelNumber to "", but a subclass or a hand-built parcel could still yield null, and the comparator should not throw there.

Here is one example under the present lines. "5.10" and "5.2" both give getChannelIntNumber 5, so a numeric sort cannot separate them, and a text sort puts "5.10" first. Under the new lines, getChannelMinorNumber gives 10 and 2. compareNumbers finds the leading numbers equal at 5, then compares 10 with 2, so "5.2" comes before "5.10". Both come after "4", whose leading number 4 is smaller.

A second example is " 7-12 ". Today getChannelIntNumber gives 7, and that does not change. The leading digits end at '-', so the new getChannelMinorNumber gives 12. For "12A", the leading number stays 12, and the minor number is 0 because 'A' is not a separator. For "HD", both parts are 0. That channel therefore sorts before every channel whose leading number is 1 or more, and against "0" the text decides, putting "0" first. I state this in the comparator's Javadoc so nobody is surprised by where unnumbered channels land.

Overflow is handled the same way in both parts. "99999999999.1" already gives 0 from parseNumber because parseInt throws, and with the new code its minor number is 1. Both values come from parseDigits, the 0 from its catch. That is consistent with the existing rule that an unreadable number counts as 0 rather than failing.

Nothing about construction, the mapper, writeToParcel, the parcel constructor or toJSON changes. The channel's observable fields stay as they are, so the existing parser test, which checks that "5" is the channel number and 5 the id, still holds. The new method is not an override, because TvChannel does not declare it. The comparator and compareNumbers are additions, and the only new import is java.util.Comparator. I also extend the class Javadoc and the opening file comment to mention the minor part and the ordering, so the documentation of what a channel number means stays in one place.

A test should pin down several things. parseNumber must be unchanged on " 12A" giving 12, "HD" giving 0 and null giving 0. parseMinorNumber must give 1 for "5.1", 12 for " 7-12 ", and 0 for "5", "12A", ".5" and null. compareNumbers must order "4", "5.2", "5.10" in that sequence, return 0 only for identical text, and treat null like "". A sort of a few channels through the comparator should also check that it accepts a list of this class directly.

@@ -2,7 +2,8 @@
  * Builds a lineup channel from backend JSON and carries it through Parcels. A shared mapper ties
  * the interface keys to JSON field names, and the constructor reads each channel field through it
  * with a default. The JSON text is kept so toJSON can rebuild it, and the parcel constructor reads
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. The channel number may carry a minor
+ * (subchannel) part after '.' or '-', and channels can be ordered by both parts of their number.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -18,6 +19,7 @@
 import com.vallenex.android.interfaces.TvChannel;
 import com.vallenex.android.interfaces.impl.PlayableImpl;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 /**
  * A channel of the lineup. Besides the common keys it reads "channelId" (int), "channelNumber",
  * "callSign", "channelType" (LIVE, PPV, EAS, LIVE_LINK), "adult", and the services "catchupTv",
- * "restartTV", "pauseTV", "ndvrAllowed"; its logo is the image with usage CH_LOGO.
+ * "restartTV", "pauseTV", "ndvrAllowed"; its logo is the image with usage CH_LOGO. A channel number
+ * such as "5.1" or "7-12" has a leading and a minor part, and NUMBER_ORDER sorts by both.
  */
 public class ItvChannelObject extends ItvCommonObject implements TvChannel {
 
@@ -141,6 +144,34 @@
         }
     };
 
+    /**
+     * Orders channels the way a lineup lists them: by the leading number, then by the minor
+     * number, then by the number text. So "4" comes before "5.2", "5.2" before "5.10", and a
+     * number without leading digits, such as "HD", sorts as 0, before every channel numbered 1 or
+     * more.
+     */
+    public static final Comparator<TvChannel> NUMBER_ORDER = new Comparator<TvChannel>() {
+        @Override
+        public int compare(TvChannel first, TvChannel second) {
+            return compareNumbers(first.getChannelNumber(), second.getChannelNumber());
+        }
+    };
+
+    /** Compares two channel numbers as NUMBER_ORDER does. A null number counts as "". */
+    static int compareNumbers(String first, String second) {
+        // Example: "5.10" and "5.2" have the same leading number 5; the minor numbers 10 and 2
+        // put "5.2" first, where a plain text comparison would put "5.10" first. "05" and "5"
+        // tie on both numbers, so the text decides and "05" comes first.
+        int result = Integer.compare(parseNumber(first), parseNumber(second));
+        if (result == 0) {
+            result = Integer.compare(parseMinorNumber(first), parseMinorNumber(second));
+        }
+        if (result == 0) {
+            result = (first == null ? "" : first).compareTo(second == null ? "" : second);
+        }
+        return result;
+    }
+
     @Override
     public ImageUsage getDefaultImageUsage() {
         return ImageUsage.CH_LOGO;
@@ -168,27 +199,50 @@
 
     @Override
     public int getChannelIntNumber() {
-        // This is the number's leading integer part, e.g. "5.1" gives 5.
+        // This is the number's leading integer part, e.g. "5.1" gives 5. The part after the
+        // separator is given by getChannelMinorNumber.
         return parseNumber(channelNumber);
+    }
+
+    /**
+     * The minor (subchannel) part of the channel number, e.g. "5.1" gives 1 and "7-12" gives 12.
+     * It is 0 when the number has no such part, as for "5" or "12A".
+     */
+    public int getChannelMinorNumber() {
+        return parseMinorNumber(channelNumber);
     }
 
     /** The leading digits of a channel number ("5.1" gives 5), 0 when there are none. */
     static int parseNumber(String number) {
         // Example: " 12A" is trimmed, reads the digits "12" and gives 12. "HD" has no leading
-        // digit, so end stays 0 and the result is 0.
+        // digit, so the result is 0.
         if (number == null) {
             return 0;
         }
-        int end = 0;
+        return parseDigits(number.trim(), 0);
+    }
+
+    /**
+     * The digits after the separator ('.' or '-') that follows the leading digits of a channel
+     * number ("5.1" gives 1), 0 when there is no such part.
+     */
+    static int parseMinorNumber(String number) {
+        // Example: " 7-12 " is trimmed, the leading digits "7" end at '-', and the digits "12"
+        // after it give 12. "12A" stops at 'A', which is no separator, so the result is 0, and so
+        // is ".5" because it has no leading digits before the separator.
+        if (number == null) {
+            return 0;
+        }
         String trimmed = number.trim();
-        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
-            end++;
-        }
-        try {
-            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int separator = digitsEnd(trimmed, 0);
+        if (separator == 0 || separator >= trimmed.length()) {
+            return 0;
+        }
+        char c = trimmed.charAt(separator);
+        if (c != '.' && c != '-') {
+            return 0;
+        }
+        return parseDigits(trimmed, separator + 1);
     }
 
     @Override
@@ -226,4 +280,23 @@
         // Gives, e.g., "Channel 5.1 NEWS".
         return "Channel " + channelNumber + " " + callSign;
     }
+
+    /** The index just past the run of digits that starts at start, start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The value of the run of digits at start, 0 when there is none or it is too long for an int. */
+    private static int parseDigits(String text, int start) {
+        int end = digitsEnd(text, start);
+        try {
+            return end == start ? 0 : Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
